The half-transparent clickable box always paints its fill at 50% opacity. Screens that need a lighter or a fully opaque scrim have no way to get one, and passing a color does not help because the fill ignores it. Callers should be able to choose the fill opacity. Every existing caller, including the recomposition path, must keep exactly today's 50% fill. Out-of-range values should never reach the color, and a new opacity must be picked up on recomposition instead of being skipped.

ClickableBox today builds its background from `Color2.withAlpha(0.5F, Color2.baseColor)`. The `color` parameter is overwritten before it is used, so the only visual choice a caller has is the modifier and whether the box is enabled. The opacity of the scrim is a literal in the body. Nothing a caller passes can change it.

I want to add a second ClickableBox entry point that takes a `float alpha` after `enabled`. The body moves into it. The existing six-argument ClickableBox keeps its signature and becomes a thin delegate that passes 0.5F. I prefer this to giving `color` a meaning. Overwriting `color` is how the box behaves today, and the restart lambda captures the overwritten value, so starting to honour the passed color would quietly change every existing caller. ClickableBoxLambda calls the six-argument form, so that call still compiles and still ends in a 50% fill.

The delegate opens no restart group of its own. The group, the remembered interaction source and the Box all stay in the new body under the same key, -1096192366. For a caller of the old form, the composition tree therefore looks exactly as it does now.

The skip check needs a fifth slot. Alpha takes the slot after enabled, bits 13–15, with 8192 as its "same" bit and 16384 as its "changed" bit, following the 2/16/128/1024 pattern already used for the other slots. The mask widens from 0x493 to 0x2493 and the expected value from 1170 to 9362. Without this, a caller that changes alpha while everything else stays equal would hit `skipToGroupEnd` and keep the old fill. The delegate passes the caller's `changed` through untouched. Its alpha bits are zero, so the new body always compares alpha itself with `composerImpl.changed(alpha)`, the same float overload SheetSurface already uses for `radius`.

Recomposition also needs a change. The current restart registers `new ClickableBoxLambda(onClick, modifier, color, enabled, changed)`, which re-enters the six-argument form. That would reset any custom alpha to 0.5 on the next restart. I need a restart path that carries alpha. I don't want to invent members on the lambda class, so I use a Java lambda passed to `updateScope`. It calls the seven-argument form with `RecomposeScopeImplKt.updateChangedFlags(changed)`, as the other restart lambdas do, and returns `Unit.INSTANCE`. This needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. Because `color` is reassigned in the body, I copy it into a final local before the lambda captures it. The captured value stays the computed fill, exactly as now. The color slot is always forced to 384 and the value is overwritten again anyway.

On bounds, `withAlpha` probably expects a value in 0..1. I clamp with `alpha >= 0.0F ? Math.min(alpha, 1.0F) : 0.0F`. Negatives become 0, values above 1 become 1, and NaN fails the `>=` test and also becomes 0, so an invisible fill is the safe reading. The clamp applies only to the fill. The raw alpha is what the restart lambda passes back, so the clamp runs again on each restart and gives the same result.

Some examples. Through the old entry point today, the fill is `withAlpha(0.5F, baseColor)`. After the change it goes through the delegate with 0.5F and `fillAlpha` is 0.5F, so the result is identical. With the new form and alpha 0.8F, today's code cannot express this at all. After the change the fill uses 0.8F. If a later recomposition passes 0.3F with all else equal, the flags become 16384 in that slot, the masked value differs from 9362, and the body runs with 0.3F. Alpha 1.7F gives 1.0F, and -0.2F gives 0.0F.

A test should pin down four things. The six-argument form still draws at 0.5. A changed alpha is not skipped. Recomposition keeps a custom alpha instead of falling back to 0.5. The clamp sends 1.7, -0.2 and NaN to 1, 0 and 0. I will also update the comments on the skip mask and on the fill line so they describe the fifth slot and the clamp.

@@ -50,6 +50,9 @@
 import androidx.compose.runtime.CompositionLocal;
 import runtime.slots.EffectMarker;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+
+import kotlin.Unit;
 
 import androidx.compose.ui.unit.Density;
 
@@ -79,16 +82,23 @@
     }
 
     public static final void ClickableBox(Function0 onClick, Modifier modifier, long color, boolean enabled, Composer composer, int changed) {
+        // Keeps the half-transparent fill for callers that do not choose an opacity.
+        ClickableBox(onClick, modifier, color, enabled, 0.5F, composer, changed);
+    }
+
+    public static final void ClickableBox(Function0 onClick, Modifier modifier, long color, boolean enabled, float alpha, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-1096192366);
         // 384 always fills the color slot, and the modifier is never compared, so skipping also
-        // needs the caller to set its bit 16. Mask 0x493 against 1170 then requires the onClick,
-        // modifier, color and enabled "same" bits and bit 0 clear.
-        if ((((composerImpl.changedInstance(onClick) ? 4 : 2) | changed | 384 | (composerImpl.changed(enabled) ? 2048 : 1024)) & 0x493) == 1170 && composerImpl.getSkipping()) {
+        // needs the caller to set its bit 16. Alpha owns bits 13-15 (8192 same, 16384 changed).
+        // Mask 0x2493 against 9362 then requires the onClick, modifier, color, enabled and alpha
+        // "same" bits and bit 0 clear.
+        if ((((composerImpl.changedInstance(onClick) ? 4 : 2) | changed | 384 | (composerImpl.changed(enabled) ? 2048 : 1024) | (composerImpl.changed(alpha) ? 16384 : 8192)) & 0x2493) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The fill is the base color at 50% alpha whatever color was passed, and this value is
-            // also what the restart lambda captures.
-            color = Color2.withAlpha(0.5F, Color2.baseColor);
+            // The fill is the base color at the requested alpha, clamped to 0..1 with NaN read as
+            // 0, whatever color was passed; this value is also what the restart lambda captures.
+            float fillAlpha = alpha >= 0.0F ? Math.min(alpha, 1.0F) : 0.0F;
+            color = Color2.withAlpha(fillAlpha, Color2.baseColor);
 
             Modifier background = androidx.compose.foundation.a_2.b(modifier, color, ColorDefaults.defaultShape);
 
@@ -106,7 +116,12 @@
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new ClickableBoxLambda(onClick, modifier, color, enabled, changed));
+            // The restart keeps the caller's alpha instead of falling back to the 0.5 default.
+            final long restartColor = color;
+            recomposeScope.updateScope((restartComposer, restartFlags) -> {
+                ClickableBox(onClick, modifier, restartColor, enabled, alpha, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed));
+                return Unit.INSTANCE;
+            });
         }
     }
 
